While a sign-out request is running, the submit button still looks usable, yet further taps are silently ignored. If an attempt fails and the user submits again without changing anything, the old error and its red color stay on screen during the new attempt, so it looks as if it had already failed.

The button should be disabled for as long as a request runs and become available again afterwards if the form is still complete. Starting a new attempt should clear the previous error and its red color. The error and the red should always appear and disappear together.

The screen has two pieces of visual state that do not follow the request. One is whether the submit button is enabled, the other is the error with its color. Both are exposed as live data, so I can correct them in the view model without asking the screen for anything new.

The button comes first. `buttonEnabled` is a mediator fed by `passwordVisible`, `inputLength` and `needsPassword`, and the rule behind it, `isSubmitEnabled`, reads those same three values. Nothing in it looks at `signingOut`. Yet `signOut` checks `signingOut` before it sends a request and does nothing when it is already true. So the button promises an action that the method refuses, and the user gets no hint why.

Take a concrete form: `passwordVisible` is true, `needsPassword` is true and the input length is 8. Under the present rule the result is true before the tap, and it is still true while the request runs, because none of the three inputs has changed. With the new rule it is true before the tap, false once `signingOut` becomes true, and true again when the callback's posted false arrives. With length 0 and the other values the same, it is false throughout, as it is now.

I key this on `signingOut` rather than on `loading`. The two are set together at the start, but the callback sets `loading` to false immediately and clears `signingOut` through `postValue` at the end. If the button followed `loading`, there would be a short gap in which it looks ready while `signOut` still refuses the tap. Following the very value that guards the method closes that gap. To keep the two from drifting apart, I put the check in one small private method and let both the guard and the button rule use it.

Changing the rule alone is not enough. A mediator only recomputes when one of its sources changes, and `signingOut` is not a source today. It has to be registered next to the other three, with an observer that runs the same recalculation. `setValue` stores the new value before it notifies, so the recalculation reads the current state and not the previous one. Before the first request `signingOut` has no value; the comparison with true then gives false, and the form behaves as it does now.

While I am in `isSubmitEnabled`, I write the conditions as separate early returns. The present code combines two unboxed flags and a length in an `if` and a compound return, and a fourth condition would make it harder to read. The meaning of the old part is unchanged: a null or false `passwordVisible` gives false, a null or false `needsPassword` then gives true, and otherwise the length must be above 0, with null counting as not above 0.

The error is the second piece. On failure the callback sets `showError` to true and separately posts `R.color.red_error` to the color mediator. When `signOut` starts again, it sets `signingOut` and `loading` to true but touches neither of those. For a retry with unchanged input the values are therefore `showError` true and red for the whole second attempt, next to a loading indicator. If that attempt succeeds, the callback does not reset them either.

The smallest repair would be to reset both values at the start of `signOut`. I prefer not to, because it would add yet another place that has to remember that the color belongs to the error. Instead I make `showError` a source of the color mediator: true gives `R.color.red_error`, anything else gives `R.color.border_gray_on_bg`, the same gray that `updateButtonColor` sets. Then clearing `showError` at the start of an attempt is all that `signOut` has to do, and the separate post in the callback can go.

With that, the retry looks like this. After the first failure the error is true and the color red. The second call sets the error to false, which turns the color gray while the request runs. If it fails again, the error becomes true and the color red once more; if it succeeds, the error stays false and the color gray. One small difference in timing follows: with an active observer the red now arrives in the same step as the error instead of through a later post, which is what I want.

The order of the color sources deserves a thought, since `inputLength` remains one of them and its observer probably calls `updateButtonColor`, which always sets gray. I register `showError` after it. When the mediator becomes active with both values pending, for instance after the screen was in the background, the error is delivered last, so a failure that arrived meanwhile ends up red. I leave the numeric starting value of the color alone: `showError` starts with a value, so the first delivery to an active observer replaces it anyway.

No accessor or static helper changes its name or signature. The static `buttonColorState` is no longer needed by the callback, but I keep it, as other code may probably still use it. What changes for an observer of the view model is only what the task asks for: a disabled button during the request, and a cleared error with gray at the start of each attempt. The guard in `signOut` stays as well, because a fast second tap can arrive before the view has redrawn.

A test should observe the button, error and color together, with a request whose callback it can trigger by hand. It should pin that the button is false between the start and the posted end of a request, and true afterwards for a complete form. It should also pin that a second call after a failure gives error false and gray before any result arrives, and that a second failure brings both back. Finally, the combinations of `passwordVisible`, `needsPassword` and length 0 or 1 without a running request guard the rewritten rule.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.soldeno.lysn.R;
@@ -73,12 +74,26 @@
         MediatorLiveData<Integer> colorSource = new MediatorLiveData<>();
         colorSource.setValue(Integer.valueOf(2131099735));
         colorSource.addSource(inputLength, new ButtonColorObserver(colorSource));
+        // The color follows the error, so both appear and disappear together.
+        colorSource.addSource(showError, new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean hasError) {
+                updateErrorColor(colorSource, hasError);
+            }
+        });
         this.buttonColorRes = colorSource;
         MediatorLiveData<Boolean> enabledSource = new MediatorLiveData<>();
         enabledSource.setValue(Boolean.FALSE);
         enabledSource.addSource(passwordVisible, new PasswordVisibleObserver(enabledSource, this));
         enabledSource.addSource(inputLength, new InputLengthObserver(enabledSource, this));
         enabledSource.addSource(needsPassword, new NeedsPasswordObserver(enabledSource, this));
+        // Disables the button when a request starts and re-evaluates it when the request ends.
+        enabledSource.addSource(signingOut, new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean running) {
+                updateButtonEnabled(enabledSource, SignOutViewModelImpl.this);
+            }
+        });
         this.buttonEnabled = enabledSource;
         this.signOutSuccess = new MutableLiveData<>();
         this.checkManager = 1;
@@ -152,17 +167,27 @@
         passwordVisible.setValue(Boolean.valueOf(!bool));
     }
 
+    /**
+     * True from the start of a sign-out request until its result clears the flag.
+     * Further submits are ignored during that time.
+     */
+    private final boolean isRequestRunning() {
+        return Intrinsics.areEqual(signingOut.getValue(), (Object) true);
+    }
+
     private final boolean isSubmitEnabled() {
+        // A tap is ignored while a request runs, so the button must not look usable.
+        if (isRequestRunning()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(passwordVisible.getValue(), (Object) true)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(needsPassword.getValue(), (Object) true)) {
+            return true;
+        }
         Integer num = inputLength.getValue();
-        int intValue = num != null ? num.intValue() : 0;
-        Boolean bool = passwordVisible.getValue();
-        boolean booleanValue = bool == null ? false : bool;
-        Boolean bool2 = needsPassword.getValue();
-        boolean booleanValue2 = bool2 == null ? false : bool2;
-        if (booleanValue) {
-            return (booleanValue2 && intValue > 0) || !booleanValue2;
-        }
-        return false;
+        return num != null && num.intValue() > 0;
     }
 
     @Override
@@ -171,9 +196,11 @@
             String str2;
             UserInfo userInfo = this.userInfo;
             if (userInfo != null && (str2 = userInfo.getUserToken()) != null) {
-                if (!Intrinsics.areEqual(signingOut.getValue(), (Object) true)) {
+                if (!isRequestRunning()) {
                     signingOut.setValue(true);
                     loading.setValue(true);
+                    // The error of an earlier attempt says nothing about this one.
+                    showError.setValue(false);
                     RequestPostDropOut requestPostDropOut = new RequestPostDropOut(str2, str, this.checkManager);
                     ApiManager inst = ApiManager.getInstance();
                     IOnRequestListener onResult = new IOnRequestListener() {
@@ -184,8 +211,8 @@
                             if (success) {
                                 signOutSuccessState(SignOutViewModelImpl.this).postValue(true);
                             } else {
+                                // This also turns the color red.
                                 showErrorState(SignOutViewModelImpl.this).setValue(true);
-                                buttonColorState(SignOutViewModelImpl.this).postValue(Integer.valueOf((int) R.color.red_error));
                             }
                             signingOutState(SignOutViewModelImpl.this).postValue(false);
                         }
@@ -274,6 +301,14 @@
         liveData.setValue(Boolean.valueOf(viewModel.isSubmitEnabled()));
     }
 
+    /**
+     * Red while the error is shown, otherwise the same gray as in updateButtonColor.
+     */
+    private static void updateErrorColor(MediatorLiveData<Integer> liveData, Boolean hasError) {
+        boolean errorShown = Intrinsics.areEqual(hasError, (Object) true);
+        liveData.setValue(Integer.valueOf(errorShown ? R.color.red_error : R.color.border_gray_on_bg));
+    }
+
     public static void updateButtonColor(MediatorLiveData liveData) {
         liveData.setValue(Integer.valueOf(R.color.border_gray_on_bg));
     }
